Feedback mails sent from the rating dialog contain only the chosen reason and the typed text. Support cannot tell which app version, Android version, device or VPN location a complaint is about. The mail should carry those basics, readable by the user before sending.

The mail body is built from two values only: improveStr, the reason picked from the radio buttons, and userSuggest, the typed text, joined by a newline. For a VPN app that is thin. A complaint about failing connections means little without the app version, the Android release, the device and whether a tunnel is up, and most users will not think to write these down.

I append a short block of details to the body, after an empty line, so the user's own words stay first and unchanged. Putting the details in the subject instead would make it differ between users and harder to filter on. The chooser hands the text to a mail app, where the user normally sees it and can delete anything before sending, so I keep to plain facts and leave out device identifiers and IP addresses. The block gets its own private method on the activity. The mail is built inside an apply block on the window attributes, and WindowManager.LayoutParams has a packageName field of its own, which would shadow the activity's package name there.

With the reason "Other" and the text "drops after a minute", the body today is "Other", a newline, then "drops after a minute". Afterwards the same two lines are followed by an empty line and then, for example, "App: 1.4.2", "Android: 9 (API 28)", "Device: ACME X1", "VPN active: true" and "Location: 12". If only a reason is picked, the second line is empty as before and the details still follow.

With no current server the location reads "none", which cannot be mistaken for a real id; HomeActivity falls back to 0 for the same value, but that is for an intent extra, not for a human reader. The labels stay in English because support reads them, not the user. A test should pin that the body still begins with reason, newline and typed text, and that the location line reads "none" without a server and shows the id with one. The subject, the chooser and the closing of the dialog do not change.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -482,12 +483,29 @@
                 } else {
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vpn_suggest))
-                    intent.putExtra(Intent.EXTRA_TEXT, "$improveStr\n$userSuggest")
+                    // The details follow after an empty line, so the user can read or delete them
+                    // before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, "$improveStr\n$userSuggest\n\n${feedbackDetails()}")
                     startActivity(Intent.createChooser(intent, getString(R.string.select_mail)))
                 }
                 ratingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Closing lines of the feedback mail, one fact per line. The labels are not translated because
+     * support reads them; the location is "none" while there is no current server.
+     */
+    private fun feedbackDetails(): String {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val location = getCurrentServer()?.locationId?.toString() ?: "none"
+        return listOf(
+                "App: $version",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "VPN active: ${VpnStatus.isVPNActive()}",
+                "Location: $location").joinToString("\n")
     }
 
     /**
